A configuration reply that turns out to be unusable still leaves its mark. The stored map and section lists are overwritten while the text is still being read, and the countdown length is checked only after the image, name and date are on the splash screen. A bad source can therefore leave a mixed or empty configuration behind, with its own picture showing.

Make loading all-or-nothing for both the app-supplied text and the network reply: if the map, any section or the countdown cannot be read, the stored configuration and splash views stay as they were. Good replies and retries behave as today.

The reply handler has two paths, one for AppActivity.AppConfig and one for the network response, and both work the same way. They assign the parsed map straight to FirstActivity.config, then assign eleven lists one after another to static fields on FirstActivity, then fill in the views, and only then read the countdown with Integer.parseInt. Every one of those steps is visible to the rest of the program the moment it runs.

That order is the cause of the trouble. Reading the reply and accepting it are one and the same step, so there is no moment at which the code can say the reply is good before it takes effect. If anything fails along the way, whatever was assigned before the failure stays assigned. The existing comment in the response path admits as much: a bad countdown value aborts after the lists and views have already been updated.

Take a reply whose countdown field holds the text abc, arriving while an older, good map is stored. Under the present lines the new map replaces the old one, all eleven lists follow, the image load starts, and name and date are set. Then parseInt throws NumberFormatException. The user is sent round to choose another source while the splash screen shows the picture and name of the one just rejected. With the new order parseInt runs on the staged value before anything is stored, so the old map, the old lists and the views are all untouched.

A second example is a reply where the section meant for banner is a JSON object instead of an array. Today config, inform, fourItem and atlas_api already belong to the new reply when Gson raises its syntax exception, while banner and everything after it still belong to the old one. That mixture is worse than either configuration alone, because nothing marks it as mixed. With staging, the first three lists exist only in the staging object, which is simply dropped, and the static fields still agree with each other.

There is also the case where the decrypted text is the JSON literal null. Gson returns null for it, so today FirstActivity.config itself becomes null and the very next line fails on config.get. In the new lines staged.config is null and fails at the same call with the same NullPointerException, but the static field keeps the map it had. The exceptions raised while reading keep their types, so they should reach the same handling as before.

The shape I settle on is a small private holder, StagedConfig, with one field for the map, one per list and one for the countdown length. Each path creates its own, fills it completely, and calls publish, which copies the map and lists to FirstActivity. Publishing is twelve plain static assignments with no parsing and no lookups in them, so it has no step that can reasonably fail halfway.

I consider taking a snapshot of the static fields first and restoring them on failure. It would protect the fields, but it needs the restore in each failure path, it leaves a window in which the half-read state is visible, and it does nothing for an image that has already started loading. Staging avoids having anything to undo.

A smaller remedy would be to move only the parseInt line up. That would stop the rejected source's picture from appearing, but it would leave the partial lists and the null map exactly as they are now. The countdown is just the last of thirteen values that can go wrong, so treating it alone would miss the point.

Folding the two paths into a single method is tempting too, since they look so alike. I leave them as separate paths, because the field lookups in each stand on their own and this change does not need to claim that they always match. What they do share is the conversion of one section into a list of maps, and since every one of those statements has to change its target anyway, I give that conversion to a helper, readSection, which receives the value already looked up.

The helper has to respect one difference between the lists. shortvideo_api, movies and movies_api go through GsonHelper.getGson(), so that settings registered there apply, while the others use a fresh Gson. For that reason readSection takes the Gson to use as an argument, and each call passes what its list uses today. I am relying on GsonHelper.getGson() being declared to return Gson, which is probably so, given that the existing comment calls it a shared instance used in place of a fresh Gson.

An absent section must not become a failure. Serialising a missing value gives the text null, and parsing that gives a null list, which today lands in the static field. readSection produces the same null and publish stores it, so a reply that omits a section is still accepted with that list null. Turning it into an empty list might be friendlier, but it would change what other screens receive, and that is not what is wanted here.

The countdown keeps its strictness as well. Values in a map of Object come back from Gson as Double when they are unquoted numbers, so an unquoted 5 turns into the text 5.0 and parseInt refuses it, while a quoted 5 is accepted and gives 5. That holds before and after; the only difference is that the refusal now comes before anything is stored or shown. I keep the setDuration call where it stands, just before the timer is scheduled, and only hand it the number that has already been read.

Publishing happens before the first view change, because the view code reads its image, name and date from FirstActivity.config and must find the new map there. For a good reply the outcome is therefore the same: same map, same lists, same views, same duration, then the timer. FirstActivity creates the callback with new ConfigCallback(this), and that constructor keeps its signature, so the caller needs no attention. The header comment does need rewording, since it says the sections are copied once the map is stored.

A test should start with a recognisable map and lists in the static fields and feed in replies that break at different points: a null document, a section of the wrong shape in the middle, and a countdown of abc. After each one the fields should still be the same objects as before and the name and date views should be unchanged. A good reply should then replace all twelve fields and set the duration, and one with a missing section should be accepted with a null list. Each case belongs on both the AppConfig path and the response path, because the two are still written out separately.

@@ -3,9 +3,12 @@
  * turning the text into the static config map and lists on FirstActivity and then filling in the
  * splash screen. The text comes from AppActivity.AppConfig when AppActivity.isAppConfig is set,
  * otherwise from the network response. Either way it is unwrapped from nested JSON or taken whole,
- * passed through QQ1602965165.decry, and parsed. Once the map is stored, each section is copied
- * into its own list, the image, name and date views are set, and the activity's Timer starts a
- * once-per-second CountdownTask. Parse failures and network errors share one retry path:
+ * passed through QQ1602965165.decry, and parsed. The map, the list for each section and the
+ * countdown length are first read into a StagedConfig, and the map and lists reach FirstActivity
+ * only when all of them could be read, so a reply that fails to parse leaves the stored config
+ * and the views as they were. After that the image, name and date views are set, and the
+ * activity's Timer starts a once-per-second CountdownTask. Parse failures and network errors
+ * share one retry path:
  * FirstActivity.tries is raised, and under six the source picker reopens, otherwise the task is
  * finished.
  */
@@ -44,6 +47,51 @@
 
     public ConfigCallback(FirstActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Holds the contents of one reply while it is being read. Nothing outside this object changes
+     * until publish is called, so a reply that fails halfway is dropped together with its
+     * StagedConfig and the static fields on FirstActivity keep their earlier values.
+     */
+    private static final class StagedConfig {
+
+        HashMap < String, Object > config;
+
+        // One list per section of config; a section missing from the reply stays null.
+        ArrayList < HashMap < String, Object >> inform;
+        ArrayList < HashMap < String, Object >> fourItem;
+        ArrayList < HashMap < String, Object >> atlas_api;
+        ArrayList < HashMap < String, Object >> banner;
+        ArrayList < HashMap < String, Object >> app_top;
+        ArrayList < HashMap < String, Object >> lanzou;
+        ArrayList < HashMap < String, Object >> shortvideo_api;
+        ArrayList < HashMap < String, Object >> movies;
+        ArrayList < HashMap < String, Object >> movies_api;
+        ArrayList < HashMap < String, Object >> homeTools;
+        ArrayList < HashMap < String, Object >> link;
+
+        // Countdown length, handed to the activity just before its timer is scheduled.
+        int duration;
+
+        /**
+         * Copies the map and all eleven lists to FirstActivity. These are plain assignments with
+         * no parsing left in them, so the fields always come from the same reply.
+         */
+        void publish() {
+            FirstActivity.config = config;
+            FirstActivity.inform = inform;
+            FirstActivity.fourItem = fourItem;
+            FirstActivity.atlas_api = atlas_api;
+            FirstActivity.banner = banner;
+            FirstActivity.app_top = app_top;
+            FirstActivity.lanzou = lanzou;
+            FirstActivity.shortvideo_api = shortvideo_api;
+            FirstActivity.movies = movies;
+            FirstActivity.movies_api = movies_api;
+            FirstActivity.homeTools = homeTools;
+            FirstActivity.link = link;
+        }
     }
 
     @Override
@@ -56,6 +104,9 @@
         // below runs only when the flag is false.
         if (AppActivity.isAppConfig)
             try {
+                // The whole reply is read into staged first; the static fields on FirstActivity
+                // are left alone until publish is called.
+                StagedConfig staged = new StagedConfig();
                 // If the text contains the marker string it is treated as a JSON envelope three
                 // objects deep; otherwise the whole trimmed text goes to decry directly.
                 if (AppActivity.AppConfig.contains(stringDecrypt("", 42))) {
@@ -71,38 +122,31 @@
                     // The innermost field goes through String.valueOf, so a missing field becomes
                     // the text null instead of throwing. The decry result is parsed as the config
                     // map that every later lookup reads.
-                    FirstActivity.config = new Gson().fromJson(QQ1602965165.decry(String.valueOf(app.get(stringDecrypt("", 42))), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
+                    staged.config = new Gson().fromJson(QQ1602965165.decry(String.valueOf(app.get(stringDecrypt("", 42))), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
                     }.getType());
-                } else FirstActivity.config = new Gson().fromJson(QQ1602965165.decry(AppActivity.AppConfig.trim(), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
-                }.getType());
-                // Each list is pulled out of config the same way: toJson of one value, then
-                // fromJson as a list of maps. If a key is absent, toJson gives the text null and
-                // fromJson returns null, so that static field becomes null rather than an empty
-                // list.
-                FirstActivity.inform = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.fourItem = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.atlas_api = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.banner = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.app_top = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.lanzou = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
+                } else staged.config = new Gson().fromJson(QQ1602965165.decry(AppActivity.AppConfig.trim(), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
+                }.getType());
+                // Each list is pulled out of the staged map the same way, by readSection.
+                staged.inform = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.fourItem = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.atlas_api = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.banner = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.app_top = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.lanzou = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
                 // These three lists use the shared GsonHelper instance instead of a fresh Gson, so
                 // any settings registered on it apply to them.
-                FirstActivity.shortvideo_api = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.movies = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.movies_api = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.homeTools = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
-                FirstActivity.link = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-                }.getType());
+                staged.shortvideo_api = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+                staged.movies = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+                staged.movies_api = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+                staged.homeTools = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                staged.link = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+                // Integer.parseInt throws NumberFormatException for a missing value (the text
+                // null) or a non-integer, which lands in the catch below before anything is
+                // stored or shown.
+                staged.duration = Integer.parseInt(String.valueOf(staged.config.get(stringDecrypt("", 42))));
+                // The reply is complete, so it replaces the stored config. The view code below
+                // reads FirstActivity.config and therefore has to come after this call.
+                staged.publish();
                 // The view changes that follow are animated over 400 ms by AutoTransition.
                 TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition().setDuration(400));
                 // The image URL comes from config and crossfades in over 300 ms; IMMEDIATE
@@ -124,10 +168,7 @@
                 });
                 activity.binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42))));
                 activity.binding.date.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42))));
-                // Integer.parseInt throws NumberFormatException for a missing value (the text
-                // null) or a non-integer, which lands in the catch below before the timer is
-                // started.
-                FirstActivity.setDuration(activity, Integer.parseInt(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42)))));
+                FirstActivity.setDuration(activity, staged.duration);
                 // First tick after one second, then every second. This must run only once per
                 // activity: java.util.Timer throws IllegalStateException when the same TimerTask,
                 // or a cancelled Timer, is scheduled again.
@@ -160,6 +201,7 @@
             }
         // Same steps as the AppConfig branch, applied to the network response text.
         try {
+            StagedConfig staged = new StagedConfig();
             if (response.contains(stringDecrypt("", 42))) {
                 HashMap < String, Object > home = new Gson().fromJson(response , new TypeToken < HashMap < String, Object >> () {
                 }.getType());
@@ -167,33 +209,27 @@
                 }.getType());
                 HashMap < String,  Object > app = new Gson().fromJson(new Gson().toJson(data.get(stringDecrypt("", 42))) , new TypeToken < HashMap < String, Object >> () {
                 }.getType());
-                FirstActivity.config = new Gson().fromJson(QQ1602965165.decry(String.valueOf(app.get(stringDecrypt("", 42))), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
-                }.getType());
-            } else FirstActivity.config = new Gson().fromJson(QQ1602965165.decry(response.trim(), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
+                staged.config = new Gson().fromJson(QQ1602965165.decry(String.valueOf(app.get(stringDecrypt("", 42))), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
+                }.getType());
+            } else staged.config = new Gson().fromJson(QQ1602965165.decry(response.trim(), stringDecrypt("", 42), stringDecrypt("", 42)) , new TypeToken < HashMap < String, Object >> () {
             }.getType());
-            // All eleven lists are replaced on each successful parse, before any view is touched.
-            FirstActivity.inform = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.fourItem = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.atlas_api = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.banner = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.app_top = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.lanzou = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.shortvideo_api = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.movies = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.movies_api = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.homeTools = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
-            FirstActivity.link = new Gson().fromJson(new Gson().toJson(FirstActivity.config.get(stringDecrypt("", 42))) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
-            }.getType());
+            // All eleven lists and the countdown length are read before anything is stored.
+            staged.inform = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.fourItem = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.atlas_api = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.banner = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.app_top = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.lanzou = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.shortvideo_api = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+            staged.movies = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+            staged.movies_api = readSection(GsonHelper.getGson(), staged.config.get(stringDecrypt("", 42)));
+            staged.homeTools = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            staged.link = readSection(new Gson(), staged.config.get(stringDecrypt("", 42)));
+            // A bad countdown value aborts here, while the stored config and the views are still
+            // untouched.
+            staged.duration = Integer.parseInt(String.valueOf(staged.config.get(stringDecrypt("", 42))));
+            // The map and lists are replaced together, before any view is touched.
+            staged.publish();
             TransitionManager.beginDelayedTransition(activity.binding.getRoot(), new AutoTransition().setDuration(400));
             Glide.with(activity.context).load(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42)))).centerCrop().priority(Priority.IMMEDIATE).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build())).into(activity.binding.image);
             activity.binding.image.setOnClickListener(v -> {
@@ -209,9 +245,7 @@
             });
             activity.binding.name.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42))));
             activity.binding.date.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42))));
-            // A bad countdown value aborts here, after the lists and views have already been
-            // updated.
-            FirstActivity.setDuration(activity, Integer.parseInt(String.valueOf(FirstActivity.config.get(stringDecrypt("", 42)))));
+            FirstActivity.setDuration(activity, staged.duration);
             FirstActivity.getTimer(activity).schedule(FirstActivity.getTimerTask(activity), 1000, 1000);
             activity.binding.materialbutton1.setOnClickListener(v -> {
                 FirstActivity.getTimer(activity).cancel();
@@ -230,6 +264,17 @@
             FirstActivity.getLoadDialog(activity).dismiss();
             activity.finishAffinity();
         }
+    }
+
+    /**
+     * Converts one value of the config map into a list of maps: toJson of the value, then fromJson
+     * as a list, both with the given Gson. For an absent section the value is null, toJson gives
+     * the text null and fromJson returns null, so the result is null rather than an empty list. A
+     * section of any other shape throws JsonParseException.
+     */
+    private static ArrayList < HashMap < String, Object >> readSection(Gson gson, Object section) {
+        return gson.fromJson(gson.toJson(section) , new TypeToken < ArrayList < HashMap < String, Object >>> () {
+        }.getType());
     }
 
     @Override
